The stats store can only ever grow. There is no way to forget a single stat, or to start over, without deleting files on disk by hand. This matters for map nodes in particular. Once a node is known, the map shows it and every node below it as reachable, and nothing can take that back.

What is wanted:
- A way to reset one stat.
- If that stat is a map node, the same reset also forgets every node beneath it, so the map never shows a known node whose parent is unknown.
- A way to reset all stats at once.

In both cases the reset is saved through the usual save path.

Today the class keeps two raw maps. `baseCounts` holds what gets persisted. `tokenCounts` holds what the rest of the program reads. The mutators, `recordCount`, `accumulateCounts`, `mergeCounts` and `addCounts`, all go through `addCount` or a direct `put`, so counts only grow. Nothing anywhere removes a key from either map.

The map screen relies on that. It treats `containsEntry(node)` as "this node is unlocked" and `containsNode(node)` as "its parent is unlocked or it has no parent". Because keys are never removed, a player or a tool has no way to relock anything or to clear the stats. The only recourse is editing or deleting the cache directory, and that bypasses the class entirely.

I want two operations: reset one entry, and reset everything. Both should mark the cache dirty so that `commitIfDirty` picks them up. That method already saves `snapshotBase()` whenever `dirty` is set and the file cache is idle. Going through the existing dirty flag is better than calling `flushCache` directly, because `flushCache` forces an immediate `saveNow`. A reset should be no more urgent than an ordinary count change.

The single-entry reset has to respect how nodes relate. `containsNode` only asks whether `node.parent` is in `tokenCounts`. Suppose I remove a node N1 but leave its child N2, where N2.parent is N1. Then N2 still answers true to `containsEntry`, while `containsNode(N2)` now answers false. The screen would draw N2 as unlocked yet unreachable, which is exactly the inconsistency the parent check exists to prevent. So when the entry being reset is a `RegistryNode`, every key whose parent chain passes through it must go as well.

`RegistryNode` only exposes `parent`, not a list of children. So I walk upward from each candidate key instead of downward from the reset node. A small private helper starts at `node.parent` and follows `.parent` until it hits null. It returns true as soon as one of those ancestors equals the reset node. Comparing with `equals` matches how the maps find keys. The node itself is not counted as its own descendant; the caller matches it separately.

The removal runs once per map in a second private helper. It walks `map.keySet().iterator()` and calls `iterator.remove()` on each match. Removing through the key set while looping with for-each would throw a ConcurrentModificationException, so the explicit `Iterator` is needed. That means adding `java.util.Iterator` to the imports.

A key matches when `statEntry.equals(next)`, or when the reset entry is a node, `next` is a node, and `next` descends from it. I call `equals` on the argument, not on the key, so a stray null key cannot throw.

For the "is it a node" test I go through an `Object` local rather than writing `statEntry instanceof RegistryNode`. That way the code compiles whatever the exact relation between `StatEntry` and `RegistryNode` turns out to be. It is probably a subclass relation, since nodes are used as keys in `tokenCounts` while loops cast keys to `StatEntry`.

The helper returns whether it removed anything, and the public reset only sets `dirty` when something went away. Resetting a stat that was never recorded is then a no-op and does not trigger a pointless save. I combine the two results with `|=` so that both maps are always cleaned, even when the first one already reported a removal. A null argument returns early.

The reset-all operation clears both maps and sets `dirty`. It returns early when both maps are already empty, so it also avoids a needless save. Both methods keep the file's existing pattern: an `assertionsOff` check at the start and between the map updates, and an early return or a neutral value when it is set. The helpers return false in that case.

Here is a worked example. Say `baseCounts` is {A=3, N1=1, N2=1} and `tokenCounts` is {A=5, N1=1, N2=1, N3=1}, with N2.parent = N1, N3.parent = N2 and N1.parent = null.
- Today nothing can change this except adding more, and `containsEntry(N3)` stays true forever.
- After resetting N1, `baseCounts` is {A=3} and `tokenCounts` is {A=5}. `containsEntry(N1)` is false, `containsNode(N1)` is still true because its parent is null, and `containsNode(N2)` becomes false. `dirty` is set.
- Resetting A in the original state leaves every node alone. Only A disappears from both maps, so `getCount(A)` returns 0 instead of 5.
- Resetting something that is in neither map leaves `dirty` as it was.

I leave the other methods untouched. `getCount` already returns 0 for a missing key, so callers reading a reset stat get 0 with no change. The saved format, `buildReport` and the hash check in `parseMapping` stay exactly as they are. A reset simply produces a report with fewer entries, which the loader already accepts.

One thing still has to be checked. The persistent side keeps its own map and feeds it back through `addCounts`, which recomputes `tokenCounts` as that map plus the base. If that stored map still holds a reset key, a later `addCounts` would probably bring the key back into `tokenCounts`. After the next save of the snapshot, that stored copy should no longer contain the key. Still, the interplay with `cachedData` deserves a look.

A test should pin down five things:
- Resetting a parent node removes its whole subtree from both maps and leaves unrelated entries intact.
- Resetting an absent entry does not set `dirty`, which can be observed through whether `commitIfDirty` saves.
- Reset-all on populated maps empties `getCount` for every entry and sets `dirty`.
- Reset-all on empty maps does nothing.
- A leaf reset does not touch the leaf's ancestors.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,28 @@
         return !MappingCache.assertionsOff && this.tokenCounts.containsKey(registryNode);
     }
 
+    // Forgets a stat; for a map node every node below it is forgotten too,
+    // so no entry is left whose parent is no longer known
+    public final void resetCount(final StatEntry statEntry) {
+        if (MappingCache.assertionsOff) {
+            return;
+        }
+        if (statEntry == null) {
+            return;
+        }
+        boolean changed = removeMatching(this.baseCounts, statEntry);
+        if (MappingCache.assertionsOff) {
+            return;
+        }
+        changed |= removeMatching(this.tokenCounts, statEntry);
+        if (MappingCache.assertionsOff) {
+            return;
+        }
+        if (changed) {
+            this.dirty = true;
+        }
+    }
+
     public static void verifyEnabled() {
     }
 
@@ -97,6 +120,24 @@
         map.put(statEntry, intValue + i);
     }
 
+    private static boolean removeMatching(final Map map, final StatEntry statEntry) {
+        if (MappingCache.assertionsOff) {
+            return false;
+        }
+        final Object key = statEntry;
+        final RegistryNode root = (key instanceof RegistryNode) ? (RegistryNode)key : null;
+        boolean removed = false;
+        final Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if (statEntry.equals(next) || (root != null && next instanceof RegistryNode && descendsFrom((RegistryNode)next, root))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void flushCache() {
         if (MappingCache.assertionsOff) {
             return;
@@ -116,11 +157,39 @@
         if (MappingCache.assertionsOff) {
             return;
         }
+        this.dirty = true;
+    }
+
+    public final void resetAllCounts() {
+        if (MappingCache.assertionsOff) {
+            return;
+        }
+        if (this.baseCounts.isEmpty() && this.tokenCounts.isEmpty()) {
+            return;
+        }
+        this.baseCounts.clear();
+        if (MappingCache.assertionsOff) {
+            return;
+        }
+        this.tokenCounts.clear();
         this.dirty = true;
     }
 
     private Map snapshotBase() {
         return MappingCache.assertionsOff ? null : new HashMap<>(this.baseCounts);
+    }
+
+    // True when ancestor appears somewhere in the parent chain of node
+    private static boolean descendsFrom(final RegistryNode node, final RegistryNode ancestor) {
+        if (MappingCache.assertionsOff) {
+            return false;
+        }
+        for (RegistryNode current = node.parent; current != null; current = current.parent) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reads the stored counts and returns them only if their hash matches the stored one
